When a membership has expired, the VIP page already switches the header badge to its inactive image. The privilege grid below it does not change. Every tile keeps its normal, active-looking icon, so a lapsed user sees benefits that look as if they still apply. The shop reply already carries an inactive icon for each privilege, but the page never uses it.

Expired memberships should show the inactive privilege icons. A privilege without an inactive icon should keep its normal one. Active memberships should look exactly as they do today.

In setData, the header is built from one boolean, b, which is true when isExpire contains "1". That flag picks between vipBaseBiaoNoImgUrl and vipBaseBiaoImgUrl for the badge, between the loss and gain texts for the daily experience, and between the open and renew labels on the buy button. Once the header is done, setData calls setMs. setMs clears iv_tq, inflates one item_vip_note per privilege and always loads privilegeBaseImgUrl into iv_pic. The expiry reading never reaches setMs, so the grid cannot react to it.

The Privilege bean already has a privilegeBaseImgNoUrl field, with a getter and a setter, and nothing in this class reads it. It pairs with privilegeBaseImgUrl the same way vipBaseBiaoNoImgUrl pairs with vipBaseBiaoImgUrl on the Vip bean. The badge already uses that pattern, so the missing piece is to apply it to the tiles. The server almost certainly sends the inactive icon for this purpose.

I want the grid to use the same flag the header uses, so I will pass b from setData into setMs as a parameter. The other option is for setMs to read data.getIsExpire() again on its own. That would duplicate the contains("1") rule in a second place, and the two readings could drift apart if someone later changes how expiry is detected. A parameter keeps one source of truth per load. setMs is private and only setData calls it, so changing its signature affects nothing else.

The choice of URL belongs with the bean, because it only needs the bean's own two fields and the flag. I will add a small method on Privilege that takes the expired flag and returns the URL to display. I am deliberately not naming it with a get or is prefix. The parser behind JSONUtils.getClass probably maps by bean properties, and a getter-shaped name could look like an extra property to it or to any serializer used elsewhere. VipNoteDialog also receives the Privilege object, and a plain method name cannot disturb whatever it does with that object. Adding a method keeps every existing getter and setter the dialog may call.

The fallback matters. A privilege might come back with an empty or null inactive icon, for example a new privilege that has no grey artwork yet. If an expired membership then loaded that empty URL, the tile would show no icon at all, which is worse than the current behaviour. The method will return the inactive URL only when expired is true and StringUtils.isEmpty says the inactive URL is non-empty. In every other case it returns privilegeBaseImgUrl. StringUtils is already imported and already used in this file for the description URL check, so no new import is needed.

Here are two examples for a privilege with privilegeBaseImgUrl "a.png" and privilegeBaseImgNoUrl "a_no.png". If isExpire is "1", the current code loads "a.png" into the tile while the badge shows the inactive badge. With the new lines the tile loads "a_no.png". If isExpire is "0", both versions load "a.png". If privilegeBaseImgNoUrl is "" and isExpire is "1", the new lines still load "a.png", the same as today.

Everything else in the tile stays as it is. Title and description still come from privilegeBaseName and privilegeBaseDesc. The click listener still opens VipNoteDialog only when privilegeBaseDescUrl is non-empty, so an expired user can still read what a privilege offers. That makes sense, because the page is also where they renew. Tiles are inflated fresh on every load after removeAllViews, so no icon state carries over from a previous load. After a buy-state event reloads the page and isExpire flips, the grid switches back to active icons together with the header.

Several comments need updating so they stay true. The setMs doc must describe the new parameter and the fallback. The comment above the setMs call in setData must say that the flag is shared. The Privilege class doc currently says only the image URL fills the item view, and the inactive icon field has no doc explaining its role. The isExpire field doc should mention that the same reading now also drives the tile icons.

I am not going to dim or grey the tile views in code. The server already supplies dedicated inactive artwork, and layering an alpha change on top would double the effect and break with the badge, which only swaps its image. Keeping the change to an image swap makes the tiles behave exactly like the badge.

For testing, I would build a Privilege with both URLs set and check that the new method returns the inactive URL for true and the normal URL for false. The same privilege with an empty or null inactive URL should return the normal URL for true. At the page level, a reply with isExpire "1" should make Glide load the inactive URLs into iv_pic, and a reply with "0" should keep the existing URLs.

@@ -151,17 +151,20 @@
             }
         });
 
-        // The privilege grid is rebuilt on every successful load, right after the header.
-        setMs();
+        // The privilege grid is rebuilt on every successful load, right after the header, with the
+        // same expiry reading so the tile icons agree with the header badge.
+        setMs(b);
     }
 
     /**
      * Clears iv_tq first so that repeated loads replace the tiles instead of appending duplicates.
      * It then inflates one item_vip_note view per entry of privilegeList, which must be non-null,
      * and adds the views in list order. The icon, title and description are set before each view
-     * is added.
-     */
-    private void setMs() {
+     * is added. When expired is true, each icon uses the privilege's inactive image, falling back
+     * to the normal image when no inactive one is supplied, just as setData swaps the badge for an
+     * expired membership.
+     */
+    private void setMs(boolean expired) {
         iv_tq.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < data.getPrivilegeList().size(); i++) {
@@ -169,7 +172,7 @@
             // its own entry.
             Privilege privilege = data.getPrivilegeList().get(i);
             View view = inflater.inflate(R.layout.item_vip_note, null);
-            ImgUtils.Glide(((ImageView) view.findViewById(R.id.iv_pic)), privilege.getPrivilegeBaseImgUrl());
+            ImgUtils.Glide(((ImageView) view.findViewById(R.id.iv_pic)), privilege.imgUrlFor(expired));
             ((TextView) view.findViewById(R.id.tv_title)).setText(privilege.getPrivilegeBaseName());
             ((TextView) view.findViewById(R.id.tv_desc)).setText(privilege.getPrivilegeBaseDesc());
             iv_tq.addView(view);
@@ -246,7 +249,8 @@
         private String vipBaseId;
         private String userVipId;
         /**
-         * Read as expired whenever the text contains "1".
+         * Read as expired whenever the text contains "1"; the same reading picks the badge and
+         * the privilege tile icons.
          */
         private String isExpire;
         private String vipBaseName;
@@ -404,13 +408,17 @@
     }
 
     /**
-     * One privilege tile: name, description and image URL fill the item view. The description URL
-     * decides whether a tap opens VipNoteDialog, which receives the whole object.
+     * One privilege tile: name, description and an image URL fill the item view, the image
+     * chosen by imgUrlFor from the membership's expiry. The description URL decides whether a
+     * tap opens VipNoteDialog, which receives the whole object.
      */
     public class Privilege {
         private String privilegeBaseId;
         private String privilegeBaseName;
         private String privilegeBaseImgUrl;
+        /**
+         * Inactive icon shown for an expired membership; when empty the normal icon is used.
+         */
         private String privilegeBaseImgNoUrl;
         private String privilegeBaseDesc;
         private String privilegeBaseDescUrl;
@@ -462,6 +470,17 @@
         public String getPrivilegeBaseDescUrl() {
             return this.privilegeBaseDescUrl;
         }
+
+        /**
+         * Returns the icon to show for this privilege. An expired membership gets the inactive
+         * icon when one is supplied; otherwise, and for an active membership, the normal icon.
+         */
+        public String imgUrlFor(boolean expired) {
+            if (expired && !StringUtils.isEmpty(privilegeBaseImgNoUrl)) {
+                return privilegeBaseImgNoUrl;
+            }
+            return privilegeBaseImgUrl;
+        }
     }
 
     /**
